A publish attempt has no time limit of its own for reaching the server. While video frames flow, a server that never completes the connection is noticed only through bitrate silence. It is then reported as "stalled", just like a stream that was live and died, and any trickle of traffic postpones even that.

Let whoever creates an attempt optionally set a positive limit, shorter or longer than the stall timeout, for getting connected. Running out of it should fail with a reason of its own, telling "never started" from "never completed". Attempts without a limit must behave as today.

The wait in awaitEnd rests on two marks, one for frames and one for bitrate, both set when the wait begins. Each pass first checks the frames mark, then takes the older of the two silences and waits for at most what is left of STALL_TIMEOUT. Nothing in that calculation knows whether the attempt has ever been connected. Connected matters only as an event that refreshes both marks and reports onLive.

That is reasonable for a running stream but blunt for the phase before it. Frames are accepted even before the connection starts, so the camera side can look perfectly healthy while the network side does nothing. The only thing that ends such an attempt is the bitrate mark, and it throws with STALLED. A caller reading that reason cannot tell a server that never completed the connection from a stream that went live and later dried up.

There is a second gap. The documentation of awaitEnd says that a bitrate event with a positive rate refreshes the bitrate mark, and it does not require Connected first. If a little traffic is counted while the connection is still being negotiated, the mark keeps moving and the attempt can wait indefinitely without becoming live, provided frames keep coming.

I want the limit to be an optional constructor parameter that defaults to null and comes after timeSource. The publisher creates its attempt with no arguments and the tests pass a clock as the only one, so both forms keep compiling and keep the present timing. Making a limit compulsory, or choosing a default value, would change when existing attempts fail, and that decision belongs to whoever creates them.

Simply adding a third check beside the two marks is tempting, but it would make the limit useful in one direction only. With a limit of 30 seconds and no bitrate, the stall check would still fire at 20 seconds and the larger value would mean nothing. So while a limit is pending it takes the place of the bitrate mark, and bitrate silence is not treated as a stall. Once Connected arrives, the limit is cleared and the ordinary two-mark calculation takes over.

The frames mark is different. Missing video is a local problem whether or not the server has answered, and it has its own callback, onNoVideo. I keep that check first in the loop and untouched, so when both frames and the connect limit have run out, the failure is still NO_VIDEO. The wait during connecting is therefore the smaller of the time left to connect and the time left on the frames mark.

Take an attempt whose connection has started, with frames arriving steadily and no bitrate or Connected event at all. Under the present lines the bitrate silence reaches 20 seconds and the attempt throws "stalled". With a limit of 8 seconds it throws "not connected" once 8 seconds have gone by. With no limit it takes the same path as now and ends with "stalled" at 20 seconds.

The other direction matters just as much. Suppose Connected arrives after 25 seconds, with steady frames and no bitrate before it. Today the attempt is already over at 20 seconds. With a limit of 30 seconds it is still waiting at 25, handles the event, refreshes both marks and reports onLive. If bitrate then stays silent while frames continue, the stall comes 20 seconds after that moment, at 45 seconds, and is rightly called "stalled".

The time runs from the start of awaitEnd rather than from onConnectionStarted. Counting from the latter would leave an attempt whose connection never starts without any connect limit, which is one of the cases I want covered. The started flag is still useful for the message: when the limit expires with it unset, the reason is "connection not started", and otherwise "not connected". The first points to the local side, the second to the server or the network between. PublishFailedException already carries a reason string, so no new exception type is needed, although a caller that matches on reason texts would probably want to learn the two new ones.

One timing detail deserves care. The frames mark can pass its limit between the check at the top and the calculation of the wait, leaving a zero or negative remainder. In the connecting branch I do not want that to come out as STALLED, so the stall throw belongs only to the connected or unlimited branch. A non-positive timeout makes withTimeoutOrNull return null at once, and the next pass reports the missing video properly.

The limit is checked before the next event is received, just as the frames silence is. If the coroutine resumes late, a Connected event that is already queued can lose to an expired limit. I accept that: the window is narrow, it only concerns attempts already at their limit, and draining the queue first would give this deadline different rules from the one directly above it.

A zero or negative limit would fail every attempt before it reads a single event, which is surely a mistake by the caller. A require at construction makes that plain where the value is supplied. A very long limit, even an infinite one, needs no special treatment, because the frames mark still caps each wait. The class and awaitEnd documentation must also say that bitrate silence counts as a stall only when no connect limit is pending, since the present sentence about silent marks would no longer be true in every case.

Tests should use the controllable clock to pin down both reasons at a short limit, with and without onConnectionStarted. They should show that repeated positive bitrate does not extend the limit, that a late Connected inside a 30 second limit goes live, and that a stall after it is measured from that moment. One case with frames missing should confirm that "no video frames" wins and onNoVideo is called when frames and limit run out together. The present cases without a limit should stay exactly as they are, because they guard the default.

@@ -17,7 +17,21 @@
  *
  * Until [onConnectionStarted] is called, only [PublishEvent.Frames] events are accepted.
  */
-internal class PublishAttempt(private val timeSource: TimeSource = TimeSource.Monotonic) {
+internal class PublishAttempt(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+    /**
+     * Time allowed from the start of [awaitEnd] until [PublishEvent.Connected]. It may be shorter
+     * or longer than [STALL_TIMEOUT]. Null sets no limit of its own: the wait for the connection
+     * is then bounded by the stall timeout only.
+     */
+    private val connectTimeout: Duration? = null,
+) {
+    init {
+        require(connectTimeout == null || connectTimeout > Duration.ZERO) {
+            "connectTimeout must be positive"
+        }
+    }
+
     @Volatile
     private var started = false
     /**
@@ -48,11 +62,19 @@
      * the frames mark, a [PublishEvent.Bitrate] event with a positive rate refreshes the bitrate
      * mark, and [PublishEvent.Connected] refreshes both and reports [PublishCallbacks.onLive].
      * No frames for [STALL_TIMEOUT] calls [onNoVideo] and throws [PublishFailedException] with
-     * [NO_VIDEO]; otherwise a silent mark past [STALL_TIMEOUT] throws it with [STALLED].
+     * [NO_VIDEO], connected or not.
+     *
+     * While a [connectTimeout] is pending, bitrate silence is not a stall. Running out of that
+     * limit before [PublishEvent.Connected] throws [PublishFailedException] with [NOT_STARTED] or
+     * [NOT_CONNECTED], depending on whether [onConnectionStarted] was called. Once connected, or
+     * without a limit, a silent mark past [STALL_TIMEOUT] throws it with [STALLED].
      */
     suspend fun awaitEnd(callbacks: PublishCallbacks, onNoVideo: () -> Unit) {
         var lastBitrate = timeSource.markNow()
         var lastLive = lastBitrate
+        val connectStart = lastBitrate
+        // Null when there is no limit, and from the first Connected on.
+        var connectLimit = connectTimeout
         while (true) {
             // Frames silence is checked first, so when both marks are past the timeout the failure
             // is NO_VIDEO, not STALLED.
@@ -62,13 +84,27 @@
                     throw PublishFailedException(NO_VIDEO)
                 }
             }
-            // Wait no longer than the older of the two marks allows.
-            val silence = lastBitrate.elapsedNow().coerceAtLeast(lastLive.elapsedNow())
-            // Example: bitrate last refreshed 5 s ago and frames 12 s ago gives a silence of 12 s,
-            // so the wait is 8 s.
-            val remaining = STALL_TIMEOUT - silence
-            // Mainly the bitrate mark running out, as the frames mark was checked just above.
-            if (remaining <= Duration.ZERO) throw PublishFailedException(STALLED)
+            val remaining = if (connectLimit != null) {
+                // Bitrate may well be silent while connecting, so the connect limit stands in for
+                // the bitrate mark.
+                val untilConnectLimit = connectLimit - connectStart.elapsedNow()
+                if (untilConnectLimit <= Duration.ZERO) {
+                    throw PublishFailedException(connectFailureReason())
+                }
+                // Example: 12 s left to connect and frames last refreshed 11 s ago allows 9 s.
+                // Should the frames mark run out right here, the wait returns at once and the
+                // check above reports it.
+                untilConnectLimit.coerceAtMost(STALL_TIMEOUT - lastLive.elapsedNow())
+            } else {
+                // Wait no longer than the older of the two marks allows.
+                val silence = lastBitrate.elapsedNow().coerceAtLeast(lastLive.elapsedNow())
+                // Example: bitrate last refreshed 5 s ago and frames 12 s ago gives a silence of
+                // 12 s, so the wait is 8 s.
+                val untilStall = STALL_TIMEOUT - silence
+                // Mainly the bitrate mark running out, as the frames mark was checked just above.
+                if (untilStall <= Duration.ZERO) throw PublishFailedException(STALLED)
+                untilStall
+            }
             when (val event = withTimeoutOrNull(remaining) { events.receive() }) {
                 null -> {} // Timed out: the loop re-checks the marks.
                 is PublishEvent.Frames -> if (event.fps > 0) lastLive = timeSource.markNow()
@@ -78,6 +114,8 @@
                     callbacks.onBitrate(event.bitsPerSecond)
                 }
                 PublishEvent.Connected -> {
+                    // The connect limit is met; from here on only the two marks count.
+                    connectLimit = null
                     lastBitrate = timeSource.markNow()
                     callbacks.onLive()
                     lastLive = lastBitrate
@@ -89,6 +127,12 @@
             }
         }
     }
+
+    /**
+     * Reason for running out of [connectTimeout]: the connection was never started on this side,
+     * or it was started but never completed.
+     */
+    private fun connectFailureReason(): String = if (started) NOT_CONNECTED else NOT_STARTED
 
     companion object {
         val STALL_TIMEOUT = 20.seconds
@@ -123,5 +167,7 @@
 
         const val STALLED = "stalled"
         const val NO_VIDEO = "no video frames"
+        const val NOT_STARTED = "connection not started"
+        const val NOT_CONNECTED = "not connected"
     }
 }
